On a pure black AMOLED screen, incoming chat bubbles still get the ordinary dark fill, because `chatBubbleColors` knows only light and dark. Callers should be able to ask, through an optional `amoled` argument, for black incoming bubbles with an outline that stays visible, for every preset. Text colors and outgoing bubbles should stay as in dark mode, light mode should ignore the request, and existing calls should behave as before.

`chatBubbleColors` takes a `preset` and a `darkTheme` flag, and its KDoc states outright that no preset has a separate AMOLED set. A screen with a true black background therefore has only the dark set to use, and its incoming bubbles keep the dark fill instead of going black. I want a third variant that a caller can request, and I want it for all presets, because a black mode that works for only some of them would look like a defect.

The obvious route is a third list of stops beside `inLight` and `inDark`, passed to `themedColors`. That means new colors for each preset that uses it, plus separate handling for any preset that does not. The black variant does not need that data, since its fill is the same everywhere. I prefer to take the finished dark `ChatBubbleColors` and rebuild it with a black incoming side. The `when` stays untouched, and a future preset gets the variant for free.

The border needs its own decision. `themedColors` sets `incomingBorder` to `inColors.last()` at alpha 0.55f. That suits a bubble with a visible fill, but on black the outline is the only thing that marks the bubble's edge. With a dark last stop such as `Color(0xFF34304A)`, 55% over black comes out near RGB 29, 26, 41, which is very faint. Deriving the border from `incomingText` at alpha 0.24f does better: text such as `Color(0xFFE8E4F0)` gives about 56, 55, 58 and keeps a hint of the preset's tint. `copy` replaces the alpha, so a text color that is already translucent also ends up at 0.24f.

The new parameter goes last and defaults to false, so a call such as `chatBubbleColors(preset, darkTheme = true)` compiles as it does today and returns the same dark set. With `amoled = true` added, that call returns a black incoming brush and the new border, while `incomingText` and the three outgoing values are carried over. With `darkTheme = false` and `amoled = true` the function falls through to the light set, because black bubbles under dark text would be unreadable. The inner call leaves `amoled` at its default, so the recursion is exactly one level deep. The KDoc sentence about AMOLED becomes false and has to be rewritten. Screens that use a black background still have to pass the flag themselves.

A test should loop over `ChatThemePreset.entries` inside a composition and compare the black variant with the plain dark one. The incoming brush should equal a linear gradient of two `Color.Black` stops, the border should be the incoming text color at alpha 0.24f, and the remaining four values should match. A second case should pin down that `amoled` changes nothing when `darkTheme` is false. The value 0.24f is my judgement on contrast, so it is worth checking on a real AMOLED panel.

@@ -12,13 +12,20 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The bubble variant depends only on the darkTheme flag, so no preset has a separate AMOLED set.
+ * For a given preset, the bubble variant depends only on the darkTheme and amoled flags. amoled
+ * turns the incoming bubbles of the dark set pure black; it has no effect when darkTheme is false.
  */
 @Composable
 fun chatBubbleColors(
     preset: ChatThemePreset,
     darkTheme: Boolean,
+    amoled: Boolean = false,
 ): ChatBubbleColors {
+    // The black variant is derived from the preset's dark set, so no preset has to list a third
+    // set of colors. The inner call leaves amoled at false, which ends the recursion.
+    if (darkTheme && amoled) {
+        return chatBubbleColors(preset, darkTheme = true).withBlackIncoming()
+    }
     FlowChatPalettes.forMode(if (darkTheme) AppThemeMode.DARK else AppThemeMode.LIGHT)
     // The when covers every enum entry with no else branch, so a new ChatThemePreset entry will
     // not compile until it gets a case here.
@@ -153,3 +160,19 @@
         outgoingBorder = outBorder,
     )
 }
+
+/**
+ * Replaces the incoming fill with pure black and keeps the text and the outgoing bubble. On a black
+ * background only the border marks the bubble's edge, so it is taken from the light incoming text
+ * color rather than from the dark fill.
+ */
+private fun ChatBubbleColors.withBlackIncoming(): ChatBubbleColors {
+    return ChatBubbleColors(
+        incomingBrush = Brush.linearGradient(listOf(Color.Black, Color.Black)),
+        incomingText = incomingText,
+        incomingBorder = incomingText.copy(alpha = 0.24f),
+        outgoingBrush = outgoingBrush,
+        outgoingText = outgoingText,
+        outgoingBorder = outgoingBorder,
+    )
+}
